The advertisement parsing used during scanning trusts each structure's length byte. When a structure claims more bytes than the scan record holds, as in a truncated or malformed advertisement, both the watch-service check and the support-flag check read past the end of the array and throw. Such records should be handled without an exception and simply not count as a match.

Both `isWatchScan` and `hasSupportFlag` walk the scan record one advertising structure at a time. The byte at `i` is the structure's length, which counts the type byte, and the data runs up to index `i + len`, so the structure ends (exclusive) at `i + 1 + len`. The outer loop only checks that `i + 1` lies inside the array before it reads the type. `isWatchScan` bounds its UUID loop by the structure's own end, `u + 16 <= i + 1 + len`, and `hasSupportFlag` bounds its read by `len >= 4`. Neither ever compares that end with `scanRecord.length`. A length byte that points beyond the record therefore leads straight to an `ArrayIndexOutOfBoundsException`.

Take the 12-byte record `{0x11, 0x07, ...10 data bytes}`. Today `i = 0`, the type is 0x07, and `u = 2` passes `18 <= 18`. The byte loop then reaches `scanRecord[17]` and throws. The 3-byte record `{0x05, 0xFF, 0x34}` makes `hasSupportFlag` read `scanRecord[4]` and throw in the same way. Both methods are called from the scan paths with raw advertisement bytes, so an exception there probably aborts the handling of that scan result, or worse. That is far worse than the `false` the methods are documented to return for a non-matching record.

My fix is to work out the structure's end once per iteration and stop parsing as soon as that end exceeds the array length. A structure that overruns the record is cut off, and nothing after it can be trusted, so stopping is right. Skipping it and going on would mean trusting a length we already know is wrong. In `isWatchScan` the UUID loop then bounds itself by that same end. This keeps the existing, correct per-structure limit and states it only once. In `hasSupportFlag` the existing `len >= 4` check stays as it is, because once the end is known to be inside the array, `i + 4` is too. I update both comments to say that truncated structures end the search.

Well-formed records behave exactly as before. Structures that fit are checked the same way. The zero-length terminator still stops the loop through the existing `scanRecord[i] != 0` condition. A match found in an earlier, intact structure is still returned before a broken structure further on is reached. Only records with a structure that runs past the end of the array now return `false` there, whether they used to throw or, when the reads stayed inside the array, to return `true`. For the two examples above, both methods now compute an end of 18 or 6, find it past the length of 12 or 3, and return `false`.

Tests should cover four cases. A record with a full 0x07 structure holding the service UUID must still give `true`. The truncated 0x07 record must give `false` without throwing. A manufacturer structure whose length points past the array must give `false`. A valid manufacturer structure with bit 0 set, followed by zero padding, must still give `true`.

@@ -78,11 +78,16 @@
         return Long.parseLong(hex, 16);
     }
 
-    /** True when the advertisement lists the watch's service among its 128-bit service UUIDs. */
+    /**
+     * True when the advertisement lists the watch's service among its 128-bit service UUIDs.
+     * A structure whose length runs past the end of the record stops the search.
+     */
     public static boolean isWatchScan(byte[] scanRecord) {
         for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+            int end = i + 1 + (scanRecord[i] & 0xFF);
+            if (end > scanRecord.length) break;
             int type = scanRecord[i + 1] & 0xFF;
-            for (int u = i + 2; (type == 0x06 || type == 0x07) && u + 16 <= i + 1 + (scanRecord[i] & 0xFF); u += 16) {
+            for (int u = i + 2; (type == 0x06 || type == 0x07) && u + 16 <= end; u += 16) {
                 long low = 0;
                 long high = 0;
                 for (int b = 7; b >= 0; b--) {
@@ -95,9 +100,14 @@
         return false;
     }
 
-    /** True when the manufacturer data (after its two company-id bytes) has the support bit set. */
+    /**
+     * True when the manufacturer data (after its two company-id bytes) has the support bit set.
+     * A structure whose length runs past the end of the record stops the search.
+     */
     public static boolean hasSupportFlag(byte[] scanRecord) {
         for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+            int end = i + 1 + (scanRecord[i] & 0xFF);
+            if (end > scanRecord.length) break;
             if ((scanRecord[i + 1] & 0xFF) == 0xFF && (scanRecord[i] & 0xFF) >= 4) {
                 return (scanRecord[i + 4] & 0x01) != 0;
             }
